The failure path in processReplicationEvents repeats the same event update and status bookkeeping in both arms of the paging check. The end-of-batch decision is a three-way if/else chain that returns only true or false. Both are harder to read than they need to be. They should be simplified without changing which events are saved, when the DBA is paged, or what the method returns.

When the handler reports a result that is not completed, processReplicationEvents sets the exception text, raises the retry count and sets the status to "FL". It then branches on whether the count now equals maxRetry.intValue(). Both arms start with the same two statements: delegate.updatePropagationEvent( event, EVENT_TYPE_TO_PROCESS ) and lastEventStatusCode = event.getStatusCode(). Only the paging arm does more, building the error details, calling pageDbaPrimary and logging a flattened copy. The else arm exists only to repeat the common part. If the update call or its arguments ever change, both copies have to be edited together.

I want to hoist the update and the status assignment above the check and keep a plain if with no else for the paging. In the current code the update already runs before getErrorDetails and pageDbaPrimary in the paging arm, so hoisting keeps the order of side effects. The event is saved first and the page follows, then return false. I could also drop the lastEventStatusCode assignment, since return false follows at once and nothing reads it. I keep it so the variable still holds the status of the last event looked at, as its comment says.

The closing decision has the same problem. The chain returns true when the batch has more than one event, true when the last status is "CM" or "CX", and false otherwise. That is one boolean expression: replicationEvents.size() > 1 || "CM".equals(lastEventStatusCode) || "CX".equals(lastEventStatusCode). The comment explaining the rule moves above the return and keeps its wording. The size check is still evaluated first, so a batch of several events never looks at the status. The method still calls replicationEvents.size() here rather than using totalEvents, so its behavior for a null list stays as it is. The short-circuit order of the equals checks doesn't matter, because they are null-safe on a literal.

Some worked cases. With maxRetry 3, take a single event with a stored retry count of 1 that fails. The count becomes 2, the event is saved as "FL", nobody is paged, and the method returns false, in both versions. With a stored count of 2, the count becomes 3, the event is saved, the DBA is paged and the error is logged, again the same in both. For a two-event batch whose last event is already "RC", the method returns true before and after. For a single "RC" event it returns false. For a single event that the handler completes with blank exception text, the status becomes "CM" and the result is true. An empty list leaves lastEventStatusCode null and gives false.

A test should pin these cases down. It should check that a failing event is saved exactly once whether or not the page is sent, that pageDbaPrimary runs only when the count reaches maxRetry, and the four return-value cases above. The execute path calls processReplicationEvents through the loop in PropagationPeriodicProcessesTest, so that test should keep passing unchanged.

@@ -223,23 +223,17 @@
 					event.setExceptionText(replicationResult.getExceptionText());
 					event.setRetryCount(event.getRetryCount() + 1);
 					event.setStatusCode("FL");
+					delegate.updatePropagationEvent( event, EVENT_TYPE_TO_PROCESS );
+					lastEventStatusCode = event.getStatusCode();
+
 					// The DBA is paged only when the count reaches exactly maxRetry. With maxRetry
 					// 3, a stored count of 2 becomes 3 and pages.
 					if (event.getRetryCount() == maxRetry.intValue()) {
-
-			            delegate.updatePropagationEvent( event, EVENT_TYPE_TO_PROCESS );
-			            lastEventStatusCode = event.getStatusCode();
-
 						String errorDetails = getErrorDetails( event, replicationResult );
 						pageDbaPrimary( errorDetails );
 						// The details use <br> separators for the page and are flattened for the
 						// log.
 						logger.error(StringUtils.replace(errorDetails, "<br>", ", "));
-					} else {
-
-						delegate.updatePropagationEvent( event, EVENT_TYPE_TO_PROCESS );
-			            lastEventStatusCode = event.getStatusCode();
-
 					}
 
 					return false;
@@ -273,14 +267,9 @@
 		// If the batch held more than one event, return true so that processing of the other
 		// records will continue.  Otherwise return true only if the last event was committed
 		// or committed without action, so that events are not processed out of order.
-		if ( replicationEvents.size() > 1 ) {
-			// A batch of more than one event always continues the loop. A single event continues
-			// it only if it ended as "CM" or "CX", so for example "RC" stops it.
-			return true;
-		} else if ("CM".equals(lastEventStatusCode) || "CX".equals(lastEventStatusCode)) {
-			return true;
-		} else {
-			return false;
-		}
+		// A batch of more than one event always continues the loop. A single event continues
+		// it only if it ended as "CM" or "CX", so for example "RC" stops it.
+		return replicationEvents.size() > 1
+				|| "CM".equals(lastEventStatusCode) || "CX".equals(lastEventStatusCode);
   	}
 }
